The two value-translation lookups only reject an attribute index of exactly -1, the "not found" result of `getAttributeIndex`. Any other index outside the definition, such as -2 or one equal to or above the attribute count, goes straight to the attributes definition. Depending on the implementation, that can throw or read the wrong entry.

Both lookups should treat an index outside the definition's range like -1 and return null, as they already do for other unusable arguments. Valid indices and -1 must behave exactly as today.

`getAttributeInternalValue` and `getAttributeNlsValue` both start with the same argument check. They return null when the definition is null, when the value is null, or when `iAttributeIndex==-1`. After that they pass the index straight to `isAttributeValueTranslatable`, then to `getAttributeAuthorizedValues` and possibly `getAttributeHelpValues` on the definition.

The -1 test exists because `getAttributeIndex` returns -1 when it finds no match, and callers feed that result into these lookups. That test covers only one bad value. The index is a plain int parameter of a public method, so a caller can pass -2, or the attribute count itself after an off-by-one, or an index kept from a larger definition. None of these is caught.

What the definition does with such an index is probably implementation-specific. A list-backed definition would most likely throw an index-out-of-bounds exception. An array-backed one might do the same. A lenient one might return data for some other slot. Either way the documented contract is silent: the javadoc promises null for null arguments and untranslatable values, not for a bad index.

The fix is to replace the sentinel comparison with a real range check: the index must be at least 0 and strictly below `iAttrDef.getAttributesCount()`. -1 is still rejected, because it is negative, so the "not found" path stays as it is.

I put the check in a small private static helper next to `getAttributeIndex`, because both lookups need exactly the same rule. That helper uses the same `getAttributesCount` call `getAttributeIndex` already makes. I keep the explicit `iAttrDef==null` test first in each guard, so the helper is only reached with a non-null definition and needs no null handling of its own.

I considered narrowing the check to `iAttributeIndex<0` and leaving the upper bound to the definition. That would still let an index past the end through, which is the more likely mistake in practice, so I check both bounds.

The javadoc of both methods lists the cases that return null, so each gets "if the attribute index is out of range" added. The comment at the top of `getAttributeInternalValue` names index -1 specifically. I reword it to say any out-of-range index, with -1 kept as the example because it is the not-found result. The comment in `getAttributeNlsValue` says it follows the same argument rules, which stays true.

Take a definition with three attributes: Status as a string list, Unit and Code as strings. Today, `getAttributeNlsValue(null, definitions, 3, "kg")` gets past the guard, since 3 is not -1, and calls `isAttributeValueTranslatable(3)` on a definition that has slots 0 to 2. With the range check, 3 is not below 3, so the method returns null before touching the definition. The same happens for -2 in `getAttributeInternalValue`.

A call with index 0 and "Obsolete", index 2 and "kg", or index -1 and "draft" gives the same result as now. Indices 0 and 2 are within a three-attribute definition and go on to the translatable and authorized-value logic as before. -1 still returns null from the guard. A null definition still returns null at the first test, before the helper would ever call `getAttributesCount`.

The order of the tests within the guard does not change any result, because every failing branch returns the same null. The cost is one extra `getAttributesCount` call per lookup.

A test should check that index -2 and an index equal to the attribute count both return null from both lookups without throwing. It should also check that the last valid index, count minus one, still reaches the translation logic, so the upper bound is pinned as exclusive.

@@ -59,6 +59,19 @@
     return returnedVal;
   }
 
+  /**
+   * Checks that an attribute index designates an attribute of the attributes definition.<br>
+   * @param iAttrDef The attributes definition, must not be null
+   * @param iAttributeIndex The attribute index to check
+   * @return true if the index is greater or equal to 0 and lower than the attributes count, false otherwise
+   */
+  private static boolean isAttributeIndexValid(PPRAttributesDefinitionIF iAttrDef, int iAttributeIndex)
+  {
+    // Covers -1 (the not-found result of getAttributeIndex) as well as any other index outside
+    // the definition, which must not reach the definition accessors.
+    return iAttributeIndex>=0 && iAttributeIndex<iAttrDef.getAttributesCount();
+  }
+
   
   /**
    * Gets an attribute value internal from a KWE nls value.<br>
@@ -67,16 +80,16 @@
    * @param iAttributeIndex The index of the searched attribute
    * @param iAttributeNlsValue The NLS value from which we search the internal value
    * @return The internal value for the NLS value or null if the corresponding internal value do not exists or if any argument is null or 
-   * if the attributes definition is null or if the value passed can not be translated
+   * if the attributes definition is null or if the attribute index is out of range or if the value passed can not be translated
    */
   public static final String getAttributeInternalValue(CATSession iSession, PPRAttributesDefinitionIF iAttrDef, int iAttributeIndex, String iAttributeNlsValue)
   {
-    // Returns null for a null definition, a null value, index -1 (the not-found result of
-    // getAttributeIndex) or a non-translatable attribute.
+    // Returns null for a null definition, a null value, an index outside the definition (such as
+    // -1, the not-found result of getAttributeIndex) or a non-translatable attribute.
     String returnedInternalValue = null;
     
     //Verifying args
-    if (iAttrDef==null || iAttributeIndex==-1 || iAttributeNlsValue==null)
+    if (iAttrDef==null || iAttributeNlsValue==null || !isAttributeIndexValid(iAttrDef,iAttributeIndex))
       return returnedInternalValue;
 
     // Only translatable attributes carry an internal/NLS value mapping, so the others yield null.
@@ -114,7 +127,7 @@
    * @param iAttributeIndex The index of the searched attribute
    * @param iAttributeInternalValue The internal value from which we search the NLS value
    * @return The NLS value for the internal value or null if the corresponding NLS value do not exists or if any argument is null or 
-   * if the attributes definition is null or if the value passed can not be translated
+   * if the attributes definition is null or if the attribute index is out of range or if the value passed can not be translated
    */
   public static final String getAttributeNlsValue(CATSession iSession, PPRAttributesDefinitionIF iAttrDef, int iAttributeIndex, String iAttributeInternalValue)
   {
@@ -123,7 +136,7 @@
     String returnedNlsValue = null;
     
     //Verifying args
-    if (iAttrDef==null || iAttributeIndex==-1 || iAttributeInternalValue==null)
+    if (iAttrDef==null || iAttributeInternalValue==null || !isAttributeIndexValid(iAttrDef,iAttributeIndex))
       return returnedNlsValue;
 
     if (!iAttrDef.isAttributeValueTranslatable(iAttributeIndex))
